The extra-places toggle on the asset history tab is only checked for one on/off cycle, and switching off is judged by the marker count alone. A toggle that drops a path marker while leaving a place marker behind would still pass, and so would one that works only once. The check should show that switching off restores the path's own markers, and that a second cycle behaves the same.

The test currently records `before` as the number of markers on the map once the path for yesterday's range is drawn. It clicks `iv_additional_marker` and waits until the count is `before + places.size()`. It checks that every place position has a marker, clicks again and asserts that the count equals `before`. That last assertion only compares sizes. Say the path has 5 markers and customer c1 has 2 places. If switching off removed one place marker and one path marker, the count would still read 5 and the test would pass, even though a place is still shown and a stop or end marker is gone. The test also never clicks a third time. Code that forgets its toggle state, or that fails to add places again after they were cleared once, would go unnoticed.

I want two things tightened. Switching off must leave exactly the marker positions that were on the map before switching on, compared as a multiset. Start and end can share a position, and so can the moving marker and the end, so set equality would be too loose. The full on/off cycle must also work a second time and give the same result. For the position comparison I copy the list of actual positions and remove each expected position from it once, asserting that each removal succeeds. The copy must then be empty. This works whatever order the map returns its markers in, and it uses the same `LatLng.equals` the test already relies on when it looks for the place markers.

Reading the places now has to happen once, but the new helpers are worth separating anyway. The synchronized read of `server.data()` moves into a `placesOf(customerId)` method. The filter on `customerId` and the conversion of `lat` and `lng` through `Number` stay as they are, so the rule for which places count does not change. Its explanatory comments move along with it. A small `markerPositions(map)` collects `getPosition()` from each marker through `forEach` on whatever `getMarkers()` returns. That avoids naming the marker type or adding a stream collector import. The test's existing stream call suggests it is a collection, so `forEach` is probably available.

The second cycle follows the same pattern as the first. It waits for the count to reach `before + places.size()`, checks each place position and clicks again. The assertions after the off click stay immediate, which matches the existing comment that removal is expected to be synchronous. The snapshot of path positions is taken right after `before` is read, while the extras are still off, so it matches exactly the state that switching off should restore.

Here is the example from above with the new checks. With 5 path markers and 2 places, a faulty switch-off that leaves one place and drops the end marker still gives 5 markers. The position check then fails, because the end position cannot be removed from the actual list and one place position is left over. With a correct toggle, both cycles go 5, then 7, then 5, and the positions match the snapshot each time.

@@ -68,17 +68,9 @@
 
         // The toggle adds a marker at each of the account's places, and takes them off again.
         int before = map.getMarkers().size();
-        List<LatLng> places = new ArrayList<>();
-        // Reads under the data map's monitor so the read is serialized with any other code that
-        // locks the same object.
-        synchronized (server.data()) {
-            for (Object o : (List<?>) server.data().get("places")) {
-                Map<?, ?> p = (Map<?, ?>) o;
-                // Only places whose customerId is c1 count, and lat and lng go through Number so
-                // any numeric type is accepted.
-                if ("c1".equals(p.get("customerId"))) places.add(new LatLng(((Number) p.get("lat")).doubleValue(), ((Number) p.get("lng")).doubleValue()));
-            }
-        }
+        // Where the path's own markers sit, to be restored exactly once the places are taken off.
+        List<LatLng> ownPositions = markerPositions(map);
+        List<LatLng> places = placesOf("c1");
         root.findViewById(R.id.iv_additional_marker).performClick();
         // The added markers are expected to equal the number of places exactly, on top of the
         // path's own markers.
@@ -88,5 +80,42 @@
         // This check runs without a wait, so the second click is expected to remove the place
         // markers synchronously.
         assertEquals(before, map.getMarkers().size());
+        assertSamePositions(ownPositions, markerPositions(map));
+
+        // A second round behaves the same, so the toggle doesn't only work once.
+        root.findViewById(R.id.iv_additional_marker).performClick();
+        waitFor(() -> map.getMarkers().size() == before + places.size());
+        for (LatLng p : places) assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(p)));
+        root.findViewById(R.id.iv_additional_marker).performClick();
+        assertEquals(before, map.getMarkers().size());
+        assertSamePositions(ownPositions, markerPositions(map));
+    }
+
+    private List<LatLng> placesOf(String customerId) {
+        List<LatLng> places = new ArrayList<>();
+        // Reads under the data map's monitor so the read is serialized with any other code that
+        // locks the same object.
+        synchronized (server.data()) {
+            for (Object o : (List<?>) server.data().get("places")) {
+                Map<?, ?> p = (Map<?, ?>) o;
+                // Only places of the given customer count, and lat and lng go through Number so
+                // any numeric type is accepted.
+                if (customerId.equals(p.get("customerId"))) places.add(new LatLng(((Number) p.get("lat")).doubleValue(), ((Number) p.get("lng")).doubleValue()));
+            }
+        }
+        return places;
+    }
+
+    private static List<LatLng> markerPositions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        map.getMarkers().forEach(m -> positions.add(m.getPosition()));
+        return positions;
+    }
+
+    // Compares as multisets, since markers may share a position and their order isn't fixed.
+    private static void assertSamePositions(List<LatLng> expected, List<LatLng> actual) {
+        List<LatLng> left = new ArrayList<>(actual);
+        for (LatLng p : expected) assertTrue(left.remove(p));
+        assertTrue(left.isEmpty());
     }
 }
